Rows in the make-record list can show another record's state. The list recycles rows. The role label is only written when the role is 0 or 1, and the status block (button, question mark, time label, time value, status icon) is only written for make statuses 0 through 7. Any other value leaves whatever the recycled row showed before. That can be a "团长" badge, an "邀请好友" button that still responds to taps, or a countdown that belongs to a different record. A role or status the row does not recognise should show nothing, so the row never claims a state the record does not have.

The role label is set in an if/else-if on `getRoleType()`. Value 0 writes "团员" and value 1 writes "团长", and nothing else touches `R.id.type`. The status section is a longer if/else-if on `getMakeStatus()` with branches 0 to 7. Each branch sets the visibility of `makeButton` and `bigQuestion`, writes `timeTextView` and `timeRemaining`, and picks a background for `typeImageView`. The chain has no final else. The adapter is a BaseQuickAdapter, so `convert` runs on holders that have already shown other rows. Any value that falls through both chains therefore keeps the previous row's text, visibility and icon.

Take a holder last bound to a record with make status 0 and role 1. It shows "团长", a visible button reading "邀请好友", "剩余时间" with a countdown, and the begin_auction icon. Rebind it to a record with status 8 and role 2, and today all of that stays on screen. The button also stays tappable, because `addOnClickListener(R.id.makeButton)` still runs at the end, so the fragment would get an invite tap for a record that never offered one. Under the new lines the same rebind hides the role label, the button, the question mark, both time views and the status icon. What remains is the goods name, price, seats and images, which come from fields that are always bound.

For the role I show the label with `View.VISIBLE` in the 0 and 1 branches and hide it with `View.GONE` in a new else. I could instead write a neutral text such as an empty string, but that leaves an empty badge shape in the layout. Hiding is the clearer "no role" signal. Because a hidden label can come back on a later bind, the two known branches must set it visible again, so they each gain a visibility call. To reach the view I fetch it once with `helper.getView(R.id.type)` as a TextView, the same way the file already fetches `number` and `makeButton`. I fetch `timeTextView` and `timeRemaining` the same way.

For the status block I add a final else that hides everything the chain normally controls. The known branches already manage `makeButton` and `bigQuestion` themselves, but they never touch the visibility of the time views or the icon. So once an unknown status hides those, a later status 3 on the same holder would set text on invisible views. To keep that from happening, I reset `timeTextView`, `timeRemaining` and `typeImageView` to visible just before the chain, and the else is the only place that hides them. The reset could go into all eight branches instead, but that adds three lines to every branch for no gain. One reset in front of the chain covers them all.

The hiding itself goes into a small private method that takes the five views. That keeps the new else branch as short as its neighbours, and the comment about unknown statuses sits in one place. The method takes plain `View` parameters because it only changes visibility, so the text-typed locals can be passed without casts.

Nothing changes for known values. Statuses 0 to 7 keep their text, icons and time logic, including the `Long.valueOf` on the end time with "000" appended and the "00:00:00" floor for passed deadlines. The three `addOnClickListener` calls stay in place and in order. A button hidden with GONE cannot be tapped, so an unknown status also stops stray clicks from reaching the fragment's item-child listener. The constructor signature is untouched, so `new MakeRecordAdapter(datas)` in the fragment works as before.

An unknown status keeps the seat text and progress bar. Those come from `getRemainingNumber` and `getRequiredNumber`, which are bound on every call, so they are never stale. I leave the duplicated `getOrderStatus()` branches alone because they are a separate matter.

A test should bind one holder twice. The first bind uses status 0 and role 1, and the second uses status 8 and role 2. After the second bind, `R.id.type`, `makeButton`, `bigQuestion`, `timeTextView`, `timeRemaining` and `typeImageView` should all be GONE. A third bind with status 3 should make the time views and icon visible again and show "结拍时间". A bind with role 0 after role 2 should show "团员" again.

@@ -43,6 +43,9 @@
         ImageView typeImageView = helper.getView(R.id.typeImageView);
         TextView number = helper.getView(R.id.number);
         TextView makeButton = helper.getView(R.id.makeButton);
+        TextView typeTextView = helper.getView(R.id.type);
+        TextView timeTextView = helper.getView(R.id.timeTextView);
+        TextView timeRemaining = helper.getView(R.id.timeRemaining);
 
         helper.setText(R.id.tv_goodsName, item.getGoodsName());
         // Prefixing an empty string turns the price into text before it is handed to setText.
@@ -88,11 +91,23 @@
         Glide.with(circularImageView.getContext()).load(item.getAvatar()).apply(requestOptions).into(circularImageView);
 
         //角色状态:0--团员,1--团长
+        // A recycled row keeps the label it showed before, so a role outside 0 and 1 hides the
+        // label instead of leaving another record's role in place.
         if (item.getRoleType() == 0) {
+            typeTextView.setVisibility(View.VISIBLE);
             helper.setText(R.id.type, "团员");
         } else if (item.getRoleType() == 1) {
+            typeTextView.setVisibility(View.VISIBLE);
             helper.setText(R.id.type, "团长");
+        } else {
+            typeTextView.setVisibility(View.GONE);
         }
+
+        // The time fields and the status icon may have been hidden by an unknown status on an
+        // earlier bind of this holder, so they start visible and the status below decides.
+        timeTextView.setVisibility(View.VISIBLE);
+        timeRemaining.setVisibility(View.VISIBLE);
+        typeImageView.setVisibility(View.VISIBLE);
 
         //状态
         if (item.getMakeStatus() == 0) {
@@ -184,6 +199,8 @@
             helper.setText(R.id.timeTextView, "结拍时间");
             helper.setText(R.id.timeRemaining, item.getActionTime());
             typeImageView.setBackgroundResource(R.mipmap.bidding_failure);
+        } else {
+            hideStatusBlock(makeButton, bigQuestion, timeTextView, timeRemaining, typeImageView);
         }
         // Registers the three child views so that taps reach the adapter's item-child click
         // listener, where they are told apart by view id.
@@ -191,4 +208,17 @@
         helper.addOnClickListener(R.id.rl_view);
         helper.addOnClickListener(R.id.bigQuestion);
     }
+
+    /**
+     * An unknown make status has no button text, icon or time to show, so the whole status block
+     * is hidden rather than left with what a recycled row last displayed.
+     */
+    private void hideStatusBlock(View makeButton, View bigQuestion, View timeTextView,
+                                 View timeRemaining, View typeImageView) {
+        makeButton.setVisibility(View.GONE);
+        bigQuestion.setVisibility(View.GONE);
+        timeTextView.setVisibility(View.GONE);
+        timeRemaining.setVisibility(View.GONE);
+        typeImageView.setVisibility(View.GONE);
+    }
 }
